When a request is made with a cancelable loader, the user can dismiss the progress dialog with the back button, but nothing is told about it. The sender has no way to know the user gave up waiting. It cannot stop its own follow-up work or ignore the answer when it arrives later. I want a cancelable loader to let the sender register a handler that runs when the user cancels it, the same way response and error handlers are registered now. The request should also record that the loader was cancelled, so the answer can be checked when it comes in.

Today `showLoader` opens the dialog with `ProgressDialog.show(context, null, "Loading...", true, cancelable)`. When `cancelable` is true, Android lets the user cancel it with the back button. The dialog goes away, but no listener is attached. The `RequestData` keeps a reference in `progressDialog` to a dialog that is no longer showing, and nothing else happens. The request carries on, and the success or error callback later arrives at a screen that, from the user's point of view, was abandoned. The sender has the `isLoaderCancelable` switch but no matching way to react when that cancel actually happens.

Registration should follow the shape the class already uses. Response and error handlers are reflective `Callback` objects, built by `createCallback` from a method name on `sender`, through `setOnResponseSelector` and `setOnErrorSelector`. So I add a public `callbackFunctionOnLoaderCancel` field next to `callbackFunction` and `callbackFunctionOnError`, plus a `setOnLoaderCancelSelector(String)` that goes through the same `createCallback`. The handler then has the same signature as the others: a public method taking one `RequestData`. The same "set sender first" rule from the existing javadoc applies.

Besides the callback, I add a `wasLoaderCancelled` flag in the response section, beside `isError` and `wasCashedDataReturned`. Some senders will not want a separate method. They can simply look at the flag inside their normal response callback and drop the result. Putting the flag on the request object also means anything else holding the `RequestData` can consult it later without further plumbing. This is probably the manager that delivers the answer.

For the mechanics, I use the six-argument `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the alert. I considered attaching an `OnDismissListener` instead, but that would fire on every `hideLoader()` too, because `dismiss()` triggers dismiss listeners. The sender could then not tell "answer arrived" from "user backed out". `OnCancelListener` only fires on an actual cancel. A plain `dismiss()` from `hideLoader` does not call it, so normal completion stays silent.

The listener calls a private `onLoaderCancelled()`, mirroring the existing private `onAlertOk()`. It sets `wasLoaderCancelled` to true and clears `progressDialog`, since that dialog is gone. It then runs `callbackFunctionOnLoaderCancel.execute(this)` if a handler was registered. Clearing the reference means a later `hideLoader()` simply finds nothing to dismiss. It also means a later `showLoader` does not hold on to a dead dialog. When `showLoader` creates a new dialog, it resets `wasLoaderCancelled` to false, so the flag always describes the loader currently associated with the request, not a previous one.

Edge cases follow from the existing guards. If `isLoader` is false or the context is not a live activity, `showLoader` returns early. No dialog exists, the listener is never attached, and the flag stays false. If `cancelable` is false, the listener is attached but Android never cancels the dialog, so nothing changes for those callers. The callers that build requests with `isLoader = false` and `isLoaderCancelable = false` therefore see exactly today's behaviour. The new handler does not stop the network call or suppress the later response or error callbacks. The request still completes, and deciding whether to ignore it is left to the sender via the flag. I state this in the field comments so nobody assumes cancellation aborts the request.

As an example, take a request with `isLoader = true`, shown with `cancelable = true`, and the user presses back. Today the dialog closes, `progressDialog` still points at it, no method is called, and the response callback later runs normally. With the change, the dialog closes, `wasLoaderCancelled` becomes true, `progressDialog` becomes null, and the registered cancel handler is called with the request. The response callback still runs when the answer arrives, and it can see `wasLoaderCancelled == true`. With `cancelable = false` and the same back press, both today and after the change, the dialog stays up and the flag stays false.

A test should pin down four things. Cancelling a cancelable loader sets the flag and calls the registered handler exactly once. `hideLoader()` after a normal response does neither. A missing handler is tolerated when the user cancels. A fresh `showLoader` after a cancel resets the flag to false.

@@ -89,6 +89,11 @@
 	public View view;
 	public Callback callbackFunction;
 	public Callback callbackFunctionOnError;
+	/**
+	 * Called when the user cancels a cancelable loader. The request itself is not stopped; its
+	 * response or error callback still follows.
+	 */
+	public Callback callbackFunctionOnLoaderCancel;
 
 	// Loader and alerts
 	public boolean isLoader;
@@ -115,6 +120,8 @@
 	public String responseStatusMessage;
 	public String error;
 	public boolean isError;
+	/** Set when the user cancelled the loader of this request before it was hidden. */
+	public boolean wasLoaderCancelled;
 
 	private ProgressDialog progressDialog;
 
@@ -134,13 +141,21 @@
 		callbackFunctionOnError = createCallback(methodName);
 	}
 
+	/**
+	 * Finds the method to call when the user cancels the loader; set sender first.
+	 */
+	public void setOnLoaderCancelSelector(String methodName) {
+		callbackFunctionOnLoaderCancel = createCallback(methodName);
+	}
+
 	private Callback createCallback(String methodName) {
 		java.lang.reflect.Method method = Callback.getMethod(sender.getClass(), methodName, RequestData.class);
 		return method == null ? null : new Callback(sender, method);
 	}
 
 	/**
-	 * Shows a progress dialog when isLoader is set and the context is a live activity.
+	 * Shows a progress dialog when isLoader is set and the context is a live activity. When the
+	 * user cancels it, wasLoaderCancelled is set and callbackFunctionOnLoaderCancel is sent.
 	 */
 	public void showLoader(boolean cancelable) {
 		if (!isLoader || !canShowDialog(context)) {
@@ -149,7 +164,22 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			return;
 		}
-		progressDialog = ProgressDialog.show(context, null, "Loading...", true, cancelable);
+		wasLoaderCancelled = false;
+		progressDialog = ProgressDialog.show(context, null, "Loading...", true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoaderCancelled();
+					}
+				});
+	}
+
+	private void onLoaderCancelled() {
+		wasLoaderCancelled = true;
+		progressDialog = null;
+		if (callbackFunctionOnLoaderCancel != null) {
+			callbackFunctionOnLoaderCancel.execute(this);
+		}
 	}
 
 	public void hideLoader() {
